In the followed-shop list adapter, each call to getView builds a new click listener for the follow toggle. The listener captures that call's position and entity, even when the row is recycled. View lookup for a new row is also spread through getView, in its inflate branch. The binding code is longer than it needs to be and does setup work on every scroll that only needs doing once per row. I want a row's views and its follow listener set up once, when the row is inflated. A tap must still report the position and mobile of the entry the row shows now, exactly as today.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates R.layout.myfocuseitem and fills the holder's three fields with findViewById. Two of the ids come from com.norrevo.extend.R and one from the app's R. Then, on every call, it binds the image, title and follow icon. Last, it calls setOnClickListener with a fresh anonymous View.OnClickListener. The comment above that call explains the reason: the listener closes over the final position and myBidEntity of this bind, so a recycled row needs a new one each time.

That design pays for correctness with an allocation per bind. It also makes getView the place where all row setup lives. A listener only needs to read the current binding from somewhere the row owns. The ViewHolder already sits on the row as its tag and already lives exactly as long as the row. If the holder also holds the position and entity of the latest bind, one listener per inflated row is enough. It can read those two fields at click time.

I am choosing this over the other approach the code suggests, which is to keep one listener for the whole adapter and recover the position from the clicked view. That would need the view's tag or a walk up to the row, and guanzhu itself carries no tag today. Storing the state on the holder fits the pattern the file already uses. I keep the entity reference itself, not just its mobile. That way the listener still calls getMobile at click time, as the current anonymous class does, and the callback sees the same value it sees today.

The holder's view lookup moves into a constructor that takes the inflated row. The comment about the mixed R classes moves with the lookup it describes. getView's inflate branch shrinks to four steps: inflate, construct the holder, attach the follow listener, set the tag. The listener body goes into a small private method that takes the holder and keeps the VdsAgent and NBSEventTraceEngine calls in the same order around doGuanZhu. After fetching the entity, getView writes position and myBidEntity into the holder and binds the three views as before. I leave the image placeholder, the try/catch around NetWorking.img and the "1" check for the follow icon untouched. This change is only about where setup happens. The comment on the holder class has to mention the new bind state, and the old comment above the listener has to go, because it would become false.

Here is an example with a list of ten shops on a screen that fits five rows. Currently, scrolling from the top to the bottom calls getView for positions 5 to 9 on recycled rows and creates five more listeners. Each one captures, say, position 7 and entity 7, and a tap on that row calls doGuanZhu(7, mobile of entry 7). With the new code, the same scroll creates no listeners after the first five rows are inflated. The row now showing entry 7 has holder.position set to 7 and holder.myBidEntity set to entry 7 at bind time. A tap still calls doGuanZhu(7, mobile of entry 7).

On edge cases: a click cannot reach the listener before the first bind. getView attaches the listener and fills the holder fields in the same call, before it returns the row to the ListView. If the caller changes the list without calling notifyDataSetChanged, the old code reports the captured entity, and so does the new code, because the holder keeps that same entity until the row is bound again. The position parameter stays final in the signature. That is harmless even though nothing captures it any more. The callback interface, the constructor and getItemId stay as they are, so the activity that builds the adapter with itself as the ShopGuanZhuCallBack needs no change.

A test should pin down the recycling case. Bind a row for position 2, rebind the same convertView for position 6, and perform a click on guanzhu. The callback must get 6 and entry 6's mobile. A second check should confirm that the OnClickListener on guanzhu is the same instance after the rebind. A third should check that a row inflated fresh still shows the title and follow icon for its entry.

@@ -59,22 +59,19 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Only a fresh row inflates and looks up views; image and title use ids from the
-            // extend library's R while guanzhu uses the app's R, so the layout must define all
-            // three.
+            // Only a fresh row inflates, looks up its views and gets its follow listener; the
+            // listener reads the position and entity that the holder stores at each bind.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.myfocuseitem,
                     parent, false);
-            viewHolder.image = (NetworkImageView) convertView
-                    .findViewById(com.norrevo.extend.R.id.image);
-            viewHolder.title = (TextView) convertView
-                    .findViewById(com.norrevo.extend.R.id.title);
-            viewHolder.guanzhu = (ImageView) convertView.findViewById(R.id.guanzhu);
+            viewHolder = new ViewHolder(convertView);
+            attachGuanZhuListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MyBidEntity myBidEntity = mMyBidEntityList.get(position);
+        viewHolder.position = position;
+        viewHolder.myBidEntity = myBidEntity;
         // The placeholder is set before every load so a recycled row starts from the same default;
         // the catch applies it again if starting the load throws.
         viewHolder.image.setDefaultImageResId(R.drawable.default_contact_bg);
@@ -93,28 +90,45 @@
         } else {//未关注
             viewHolder.guanzhu.setBackgroundResource(R.drawable.yiquxiao);
         }
-        // A new listener is attached on every bind so a recycled view reports the position and
-        // entity it currently shows.
+        return convertView;
+    }
+
+    /**
+     * Attaches the single follow listener of a freshly inflated row. It reads the holder at click
+     * time, so a recycled view reports the position and entity it currently shows.
+     */
+    private void attachGuanZhuListener(final ViewHolder viewHolder) {
         viewHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                mShopGuanZhuCallBack.doGuanZhu(position, myBidEntity.getMobile());
+                mShopGuanZhuCallBack.doGuanZhu(viewHolder.position,
+                        viewHolder.myBidEntity.getMobile());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        return convertView;
     }
 
     /**
-     * Caches the three child views so findViewById runs once per inflated row.
+     * Caches the three child views so findViewById runs once per inflated row, and keeps the
+     * position and entity of the latest bind for the row's follow listener.
      */
     static class ViewHolder {
         TextView title;
         NetworkImageView image;
         ImageView guanzhu;
+        int position;
+        MyBidEntity myBidEntity;
+
+        ViewHolder(View row) {
+            // image and title use ids from the extend library's R while guanzhu uses the app's R,
+            // so the layout must define all three.
+            image = (NetworkImageView) row.findViewById(com.norrevo.extend.R.id.image);
+            title = (TextView) row.findViewById(com.norrevo.extend.R.id.title);
+            guanzhu = (ImageView) row.findViewById(R.id.guanzhu);
+        }
     }
 
     /**
